The map mixes up its two jobs. Outside mode 1 there is no task map at all, so a task can never be tracked there. If getResults is called in that mode, it fills the task field with a frozen copy of the pending results. A later failure pass then treats those results as tasks and breaks. In mode 1, getResults hands back the task map rather than the results.

Both modes should track pending results and pending tasks side by side, with a supported way to add and drop entries. getResults should always return the current pending results, and a failure pass should never trip over its own bookkeeping.

The class keeps two maps. `results` holds pending results, each with a Boolean. `resultsSnapshot` holds TaskCompletionSource keys, also with a Boolean. The second role is clear from notifyPending, which casts the key of each entry it fails in that map to TaskCompletionSource and calls trySetException on it. It is also clear from how the program already removes a TaskCompletionSource from `resultsSnapshot` when a callback adapter finishes. Despite its name, the field is the task map.

The constructor only creates that task map in mode 1. Every other mode leaves it null, and the program builds its HTTP source factory with mode 0. getResults then fills the null field with an unmodifiable copy of `results` and caches it. That cache is wrong in three ways. It never sees later changes. Removing a task from it throws UnsupportedOperationException, and removing from the null field beforehand throws a NullPointerException. Worst, it puts pending results into the map that notifyPending treats as tasks.

Take mode 0 with `results` holding r1 mapped to true. Call getResults, then notifyPending(false, status). The first loop calls forceFailure on r1. The second loop copies the cached snapshot, which also holds r1 mapped to true, and casts r1 to TaskCompletionSource. Unless r1 happens to be one, that throws ClassCastException, and any task entries after it are never failed. In mode 1 the same getResults call returns the weak task map, because the field is already set. So the method named for results actually hands out tasks.

I could rename the field or split the cache into a field of its own. But the field is public, and other code already removes tasks from it by name, so it has to stay the task map. Instead, getResults stops touching `resultsSnapshot` entirely. It takes a fresh unmodifiable copy of `results` under that map's lock on every call and returns it. No cached copy exists any more. A caller therefore always gets the current pending results, and in mode 1 it now gets the results rather than the tasks. That is the one visible difference for callers, and it is what the method's name promises. Because the method now locks `results` itself, it no longer needs to be synchronized.

The constructor gives every mode a task map. Mode 1 keeps its synchronized weak-keyed maps unchanged. Any other mode now gets a synchronized HashMap for `results` and another for `resultsSnapshot`. I also wrap `results` in mode 0 on purpose. notifyPending already copies it inside `synchronized (results)`, but with a bare HashMap that lock protects nothing against concurrent writers. The constructor comment currently says the field stays null, and I rewrite it to say the task map always exists and how keys are held in each mode. The class header comment gains a mention of tasks.

The field is public and not final, so outside code could still set it to null. I put one small private accessor at the end of the class that lazily creates a synchronized HashMap if the field is null, and every task-side path goes through it. notifyPending uses it too. That removes the fallback to Collections.emptyMap(), which meant the method sometimes synchronized on a shared JDK singleton. The accessor is synchronized on the instance. That is cheap, and it keeps two racing callers from creating two different maps.

For adding and dropping entries, I add methods to track a pending result or a task along with its fail-on-notify flag, matching the Boolean meaning that notifyPending already reads. I add matching methods to stop tracking each kind, and a method that returns an unmodifiable copy of the tasks. Keys for results stay as Object, because forceFailure takes whatever key the map holds. Tasks use the raw TaskCompletionSource, as the rest of the file does. The flags are stored with Boolean.valueOf, so entries added this way never carry a null value. Without that, the loops' booleanValue call would fail on a null. I keep the raw map types. The fields are public, and narrowing their generic types could break writers elsewhere.

The failure loops themselves stay as they are. An entry still fails when isCanceled is true or its flag is true, and results are still failed before tasks. Failed entries stay in the maps. Removing them is left to the completion paths, and repeating forceFailure or trySetException on something already completed is probably harmless.

Tests should cover the mode-0 sequence above. With r1 mapped to true, calling getResults then notifyPending(false, status) should fail r1 once and throw nothing. A task tracked in mode 0 should get a StatusException on notify, and removing it from `resultsSnapshot` should work. getResults in mode 1 should return results, not tasks. A result tracked after one getResults call should appear in the next call. Finally, setting `resultsSnapshot` to null and then notifying should simply fail the results without error.

@@ -1,6 +1,6 @@
 /*
- * Tracks pending results keyed by their holders, each mapped to a Boolean, and fails them on
- * demand.
+ * Tracks pending results keyed by their holders and pending tasks keyed by their completion
+ * sources, each mapped to a Boolean, and fails them on demand.
  */
 package unnamed;
 
@@ -20,23 +20,46 @@
 
     public PendingResultMap(int mode) {
         // Mode 1 uses synchronized weak-keyed maps for both fields, so an entry disappears once
-        // its key is garbage collected; any other mode uses a plain HashMap and leaves
-        // resultsSnapshot null.
+        // its key is garbage collected; any other mode uses synchronized HashMaps that hold their
+        // keys until removed. Either way resultsSnapshot is the map of pending tasks.
         if (mode != 1) {
-            results = new HashMap<>();
+            results = Collections.synchronizedMap(new HashMap<>());
+            resultsSnapshot = Collections.synchronizedMap(new HashMap<>());
             return;
         }
         results = Collections.synchronizedMap(new WeakHashMap<>());
         resultsSnapshot = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
-    public synchronized Map getResults() {
-        if (resultsSnapshot == null) {
-            // The copy is built once and cached, so later changes to results do not show in it; in
-            // mode 1 the live weak map is returned instead.
-            resultsSnapshot = Collections.unmodifiableMap(new HashMap<>(results));
+    public Map getResults() {
+        // A fresh copy is taken on every call, so it reflects the pending results as they are now;
+        // resultsSnapshot is left alone because it holds tasks, not results.
+        synchronized (results) {
+            return Collections.unmodifiableMap(new HashMap<>(results));
         }
-        return resultsSnapshot;
+    }
+
+    public void trackResult(Object pendingResult, boolean failOnNotify) {
+        results.put(pendingResult, Boolean.valueOf(failOnNotify));
+    }
+
+    public void untrackResult(Object pendingResult) {
+        results.remove(pendingResult);
+    }
+
+    public void trackTask(TaskCompletionSource task, boolean failOnNotify) {
+        taskMap().put(task, Boolean.valueOf(failOnNotify));
+    }
+
+    public void untrackTask(TaskCompletionSource task) {
+        taskMap().remove(task);
+    }
+
+    public Map getPendingTasks() {
+        Map tasks = taskMap();
+        synchronized (tasks) {
+            return Collections.unmodifiableMap(new HashMap<>(tasks));
+        }
     }
 
     public void notifyPending(boolean isCanceled, Status status) {
@@ -48,10 +71,7 @@
             // signalled without holding the locks.
             hashMap = new HashMap(this.results);
         }
-        Map aMap2 = this.resultsSnapshot;
-        if (aMap2 == null) {
-            aMap2 = Collections.emptyMap();
-        }
+        Map aMap2 = taskMap();
         synchronized (aMap2) {
             hashMap2 = new HashMap(aMap2);
         }
@@ -72,4 +92,12 @@
         }
     }
 
+    private synchronized Map taskMap() {
+        // The field is public, so it is recreated here if something has cleared it.
+        if (resultsSnapshot == null) {
+            resultsSnapshot = Collections.synchronizedMap(new HashMap<>());
+        }
+        return resultsSnapshot;
+    }
+
 }
